Parsing the algorithm metadata repeats the same "look up a field in the document, then map and collect it" step for each of the four optional fields. The field name and its lookup are split across lines at every call, which makes adding or checking a field clumsy. Each optional field should be read in one uniform step, with the same results as today.

Today createFromJsonString reads the four optional fields (generated_files, arguments, graph_information, external_methods) the same way each time. It calls rawMetaData.get with the field name and passes the resulting node, which may be null, into mapAndCollectFromRawData together with a mapper and a collector. The helper only ever receives a node pulled straight out of rawMetaData. So every caller spells out the lookup itself, and the helper's null check exists only because of that lookup. The lookup belongs inside the helper.

I want the helper to take the parsed document and the field name, and to do the get itself before its existing null check. Each call then reads as a field name, a mapper and a collector, which fits on fewer lines and is harder to get wrong. I am not touching the three required fields. They use different calls (asText, asBoolean, parseReturnType), and their documented behaviour is to throw when absent. Folding them into the same helper would blur that contract. I also keep the helper's name. It is private, so nothing outside the class depends on it, and the name still describes what it does.

Behaviour must not change. An absent field still gives get a null, which still goes through Stream.empty() and the same collector. The caller still gets an empty List, or an empty Set for graph_information, never null. Present fields are still streamed in iterator order through the same mappers. graph_information is still collected with Collectors.toSet, and the comment above that call stays accurate. No caller outside the class sees a difference. The existing tests on parsed values and on equality between the string and URI forms should pass unchanged. A useful addition is a test that a document missing every optional field yields empty collections.

For example, take a document with "generated_files": ["Pagerank.class"] and no external_methods key. Today getGeneratedFiles returns ["Pagerank.class"] and getExternalMethodsInfo returns an empty list. After the change, the helper looks up "generated_files" itself, finds the array and maps it to ["Pagerank.class"]. It looks up "external_methods", gets null, and returns the same empty list.

@@ -124,21 +124,18 @@
     ReturnType returnType = ReturnType.parseReturnType(rawMetaData.get("return_type").asText());
 
     List<String> generatedFiles =
-        mapAndCollectFromRawData(rawMetaData.get("generated_files"), JsonNode::asText,
+        mapAndCollectFromRawData(rawMetaData, "generated_files", JsonNode::asText,
             Collectors.toList());
 
-    List<MetaArgument> arguments =
-        mapAndCollectFromRawData(rawMetaData.get("arguments"), MetaArgument::createFromJsonNode,
-            Collectors.toList());
+    List<MetaArgument> arguments = mapAndCollectFromRawData(rawMetaData, "arguments",
+        MetaArgument::createFromJsonNode, Collectors.toList());
 
     // Collected into a set, so entries that are equal collapse into one and document order is not
     // kept.
-    Set<GraphInformation> graphInformation =
-        mapAndCollectFromRawData(rawMetaData.get("graph_information"),
-            GraphInformation::createFromJsonNode, Collectors.toSet());
-    List<ExternalMethodInformation> externalMethodInfo =
-        mapAndCollectFromRawData(rawMetaData.get("external_methods"),
-            ExternalMethodInformation::createFromJsonNode, Collectors.toList());
+    Set<GraphInformation> graphInformation = mapAndCollectFromRawData(rawMetaData,
+        "graph_information", GraphInformation::createFromJsonNode, Collectors.toSet());
+    List<ExternalMethodInformation> externalMethodInfo = mapAndCollectFromRawData(rawMetaData,
+        "external_methods", ExternalMethodInformation::createFromJsonNode, Collectors.toList());
 
     return new SmAlgorithmMetaData(procedureName, legacyProgram, generatedFiles, parallelism,
         returnType, graphInformation, arguments, externalMethodInfo);
@@ -148,10 +145,11 @@
    * The collector decides the result collection type. An absent field is fed through the same
    * collector, so callers get an empty List or Set of the expected kind instead of null. For an
    * array node the mapper sees the elements in order. Jackson's iterator on an object node yields
-   * its field values.
-   */
-  private static <C extends Collection<T>, T> C mapAndCollectFromRawData(JsonNode rawData, Function<JsonNode, T> mapper,
-      Collector<T, ?, C> collector) {
+   * its field values. The field is looked up by name in the given metadata document.
+   */
+  private static <C extends Collection<T>, T> C mapAndCollectFromRawData(JsonNode rawMetaData,
+      String fieldName, Function<JsonNode, T> mapper, Collector<T, ?, C> collector) {
+    JsonNode rawData = rawMetaData.get(fieldName);
     if (rawData == null) {
       return Stream.<T>empty().collect(collector);
     }
